The callable picks its behaviour from a bare number, and nothing at a case label says what that number stands for. The case that judges whether creatives are broken is worse: it nests the weight calculation, the duplicate check, the delivery of the result and the follow-up decision inside one another, so none of these rules can be read alone. Please make every numbered case recognisable by name, and make each rule of the broken-creative case readable separately. This is a readability rework only: the numbers callers pass, the results and the order of side effects must stay as they are.

The branches in invoke are labelled with the integers 0 to 9, and the secondary constructor passes a literal 7. To learn what 7 means I have to find the label and read the code below it. The comment in case 4 has the same problem, because it compares itself with "kind 1" and the reader has to look that number up as well. The number is the only link between a constructor call and the behaviour it selects, so it deserves a name inside this class.

The second problem is case 5. It adds up weights, compares a share with c.f, builds a result, checks f for a duplicate, adds the result, logs it, delivers it, and finally chooses between c() and setting flag i. The delivery call bridge.i?.i(result) sits several conditions deep, so a reader has to hold all of them in mind to know when a result goes out. The last decision is one long condition that compares c.e with three values of w0.

Both problems have the same cause: all the logic sits directly inside one when expression. A short branch copes with that, but case 5 contains three separate rules, and each has a clear input and output. The weight rule turns a list into a Boolean, the publishing rule takes a finished result, and the mode rule turns an outcome into a Boolean. Those are natural function boundaries.

For the numbers, I use integer constants in a private companion object. An enum would be stricter, but it would change the type of the kind parameter, and any code that constructs this class with an integer would stop compiling. Splitting the class into one class per case would have the same effect on those callers. Constants with the values 0 to 9 leave the constructor signature alone, and a const val can be used in the delegating call of the secondary constructor.

I choose names that say only what the branches show. Cases 1 and 4 both receive an IOException and set a flag, k in one and l in the other, so their names end in the flag they set. Case 7 becomes KIND_FORWARD, which matches the constructor comment that already says it only forwards its argument. I also reword that comment and the one in case 4 to use the new names, because a comment that refers to a number would no longer match any label.

For case 5, I keep the casts and the captured.a() check in the branch and move the three rules into private functions that take an lk.e_2. The casts have to stay there because the argument and captured are untyped until that point, and a wrong pairing must still fail at the cast. After the casts, captured is smart-cast to lk.e_2, so it can be passed on directly and the helpers need no casts of their own.

frozenShareReachesLimit does the same arithmetic as today. Take two items, one frozen with weight 2 and one not frozen with weight 3, and let c.f be 0.4. The present lines give frozenWeight 2.0 and totalWeight 5.0, so the share is 0.4, and 0.4 >= 0.4 makes isBroken true. The new function computes the same two sums and makes the same comparison, so it returns true. The comparison has to remain >=, because a plain > would turn exactly this input into false.

An empty list is the other input worth tracing. Both sums stay at 0.0, and the check on totalWeight replaces the division with a share of 0.0. With c.f at 0.5 the outcome is false, both today and in the new function. With c.f at 0.0 it is true in both, since 0.0 >= 0.0 holds. Without that check, 0.0 divided by 0.0 would be NaN and the comparison would be false for every limit, so the check has to move along with the sums.

publishResult turns the nested conditions into early returns. Today the body runs when c.d is set or f does not contain the result. The new function returns when c.d is not set and f does contain it, which is the exact negation. If c.d is false and the result is already in f, nothing is added or sent in either form. If c.d is true, the result is added again, and f.contains is not even called, because both conditions short-circuit on c.d.

The early returns are also the reason why this rule belongs in a function rather than being flattened in place. A return inside the branch would leave invoke altogether and skip the choice between captured.c() and captured.i.set(true). Inside publishResult, a return ends only the publishing, and the branch goes on to that choice as it does now. The second call to a() also has to stay after the add, because the result is recorded in f even when a() has become false and nothing is delivered.

The construction of the result stays in the branch, including the elapsed time taken from System.currentTimeMillis(). It depends on isBroken and the list, and moving it would only make the helper's parameter list longer. Whether two results with different elapsed times count as equal in f depends on xk.s_2 and still has to be checked there. It does not affect this work, because the same result object is passed to the same contains call.

outcomeFitsMode replaces the long condition with a when over c.e. ValidCreative returns isBroken, BrokenCreative returns its negation, and Never returns true. Any other value returns false, as the present condition does when none of its three parts match. With ValidCreative and a broken outcome, c() runs under both forms; with BrokenCreative and the same outcome, flag i is set under both. The only difference is that c.e is now read once instead of up to three times, which I consider harmless for a setting.

The order of side effects needs care, because it is easy to disturb when code moves. The sequence today is the add to f, the log line, the delivery through bridge, and then either c() or the flag. The new form keeps it, since publishResult runs to its end before outcomeFitsMode is asked. The log text and its arguments stay the same too. Delivery is still skipped while bridge.c.e is set or when bridge.i is null.

A test should pin the numbers first, by constructing the class with each integer from 0 to 9 and checking that the expected behaviour answers, so that a renumbered constant is caught. For case 5 it should cover a share exactly equal to c.f, an empty list, and a repeated result with c.d both off and on. It should also cover each of the three modes with a broken and an unbroken outcome. One more case should let a() turn false between the first and second call, to confirm that the result is stored but not delivered, and that the final decision still happens.

@@ -26,58 +26,47 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 7 only forwards its argument, so this makes a wrapper that calls function with a c1_2.
-     */
-    constructor(function: (Any?) -> Any?) : this(function, 7)
+     * KIND_FORWARD only forwards its argument, so this makes a wrapper that calls function with a c1_2.
+     */
+    constructor(function: (Any?) -> Any?) : this(function, KIND_FORWARD)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // A cleared reference gives null, so it matches only when captured is null too.
-            0 -> (o as WeakReference<*>).get() == captured
-            1 -> {
+            KIND_REFERENCE_EQUALS -> (o as WeakReference<*>).get() == captured
+            KIND_IO_ERROR_SET_K -> {
                 o as IOException
                 captured as cp.g_2
                 captured.k = true
                 Unit
             }
-            2 -> {
+            KIND_PAIR_WITH_LOOKUP -> {
                 o as String
                 val file = (captured as s_2).f(o)
                 // Returns null when the lookup f gives null; otherwise it pairs the key with its
                 // result.
                 if (file != null) j_2(o, file) else null
             }
-            3 -> {
+            KIND_READ_PLUGIN_COUNT -> {
                 o as eb.c_2
                 // A missing key reads as 0.
                 o.d = (captured as android.content.SharedPreferences).getInt("count_plugin_" + o.a, 0)
                 Unit
             }
-            4 -> {
-                // This cast is nullable, so unlike kind 1 this case also accepts a null argument.
+            KIND_IO_ERROR_SET_L -> {
+                // This cast is nullable, so unlike KIND_IO_ERROR_SET_K this case also accepts a null
+                // argument.
                 o as IOException?
                 captured as l.d
                 captured.l = true
                 Unit
             }
-            5 -> {
+            KIND_DETECT_BROKEN -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as List<xk.p_2>
                 captured as lk.e_2
                 if (captured.a()) {
-                    var frozenWeight = 0.0
-                    var totalWeight = 0.0
-                    for (item in list) {
-                        val weight = item.b.c
-                        if (item.a) {
-                            frozenWeight += weight
-                        }
-                        totalWeight += weight
-                    }
-                    // The list counts as broken when the frozen share of the weight reaches c.f. A
-                    // zero total counts as 0. For example, 2 frozen out of 5 total gives 0.4,
-                    // which is broken when c.f is 0.4 or less.
-                    val isBroken = (if (totalWeight == 0.0) 0.0 else (frozenWeight / totalWeight)) >= captured.c.f
+                    val isBroken = frozenShareReachesLimit(captured, list)
                     if (!captured.c.c || isBroken) {
                         val result = xk.s_2(
                             if (isBroken) 1.0 else 0.0,
@@ -86,24 +75,10 @@
                             System.currentTimeMillis() - captured.k,
                             list
                         )
-                        // Unless c.d is set, a result already held in f is neither added nor sent
-                        // again.
-                        if (captured.c.d || !captured.f.contains(result)) {
-                            captured.f.add(result)
-                            if (captured.a()) {
-                                f0_2.j("BrokenCreativeDetector", "Notify detector result: %s", result)
-                                val bridge = captured.d_3.b
-                                // Delivery is skipped while bridge.c.e is set or when i is null.
-                                if (!bridge.c.e.get()) {
-                                    bridge.i?.i(result)
-                                }
-                            }
-                        }
+                        publishResult(captured, result)
                     }
-                    // c() runs when the outcome fits the mode in c.e: broken for ValidCreative,
-                    // not broken for BrokenCreative, or any outcome for Never. Otherwise only flag
-                    // i is set.
-                    if ((captured.c.e == w0.ValidCreative && isBroken) || (captured.c.e == w0.BrokenCreative && !isBroken) || captured.c.e == w0.Never) {
+                    // c() runs when the outcome fits the mode in c.e. Otherwise only flag i is set.
+                    if (outcomeFitsMode(captured, isBroken)) {
                         captured.c()
                     } else {
                         captured.i.set(true)
@@ -111,7 +86,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_ANY_MATCHER -> {
                 o as j0_2
                 ((captured as bj.j_2).c as Iterable<*>).any { matcher ->
                     matcher as vb.b_2
@@ -126,12 +101,12 @@
                     }
                 }
             }
-            7 -> {
+            KIND_FORWARD -> {
                 o as c1_2
                 @Suppress("UNCHECKED_CAST")
                 (captured as (Any?) -> Any?).invoke(o)
             }
-            8 -> {
+            KIND_READ_WATCH_DATA -> {
                 o as g0
                 val referenceSystemUptimeMillis = captured as Long?
                 val className = o.f()
@@ -158,7 +133,7 @@
                     retainedDurationMillis
                 )
             }
-            9 -> {
+            KIND_SCAN_FOR_BYTE_2 -> {
                 o as zp.b_2
                 o.f()
                 // The count is masked to 16 unsigned bits, so a stored -1 gives 65535.
@@ -185,4 +160,65 @@
         }
     }
 
+    /**
+     * The items count as broken when the frozen share of their weight reaches c.f. A zero total
+     * counts as a share of 0. For example, 2 frozen out of 5 total gives 0.4, which is broken when
+     * c.f is 0.4 or less.
+     */
+    private fun frozenShareReachesLimit(detector: lk.e_2, items: List<xk.p_2>): Boolean {
+        var frozenWeight = 0.0
+        var totalWeight = 0.0
+        for (item in items) {
+            val weight = item.b.c
+            if (item.a) {
+                frozenWeight += weight
+            }
+            totalWeight += weight
+        }
+        val frozenShare = if (totalWeight == 0.0) 0.0 else frozenWeight / totalWeight
+        return frozenShare >= detector.c.f
+    }
+
+    /**
+     * Stores the result in f and then delivers it, provided a() still holds after the add.
+     */
+    private fun publishResult(detector: lk.e_2, result: xk.s_2) {
+        // Unless c.d is set, a result already held in f is neither added nor sent again.
+        if (!detector.c.d && detector.f.contains(result)) return
+        detector.f.add(result)
+        if (!detector.a()) return
+        f0_2.j("BrokenCreativeDetector", "Notify detector result: %s", result)
+        val bridge = detector.d_3.b
+        // Delivery is skipped while bridge.c.e is set or when i is null.
+        if (!bridge.c.e.get()) {
+            bridge.i?.i(result)
+        }
+    }
+
+    /**
+     * ValidCreative waits for a broken outcome, BrokenCreative for one that is not broken, and Never
+     * accepts any outcome.
+     */
+    private fun outcomeFitsMode(detector: lk.e_2, isBroken: Boolean): Boolean = when (detector.c.e) {
+        w0.ValidCreative -> isBroken
+        w0.BrokenCreative -> !isBroken
+        w0.Never -> true
+        else -> false
+    }
+
+    // The kinds that have their own case in invoke. Callers pass these numbers, so the values are
+    // fixed. Any other number reaches the final branch.
+    private companion object {
+        const val KIND_REFERENCE_EQUALS = 0
+        const val KIND_IO_ERROR_SET_K = 1
+        const val KIND_PAIR_WITH_LOOKUP = 2
+        const val KIND_READ_PLUGIN_COUNT = 3
+        const val KIND_IO_ERROR_SET_L = 4
+        const val KIND_DETECT_BROKEN = 5
+        const val KIND_ANY_MATCHER = 6
+        const val KIND_FORWARD = 7
+        const val KIND_READ_WATCH_DATA = 8
+        const val KIND_SCAN_FOR_BYTE_2 = 9
+    }
+
 }
